The company verification scan is only ever tested with one company id, so a screen that ignored the scanned code and always opened that same company would still pass. Cover a second id as well, so the join request is proven to follow the scan.

The scan test taps cardf_user, takes the scan intent, hands back a SCAN_RESULT holding b_id 4, and expects ColleagueapplActivity to start with uid "4" and type "2". That is the only successful payload it uses. The expected uid is therefore a constant, and nothing separates a screen that reads b_id from one that sends "4" every time. For an entry point whose whole purpose is to carry the scanned company into the join request, that is the property most worth pinning down.

I want a second case with a visibly different id. With b_id 17, a correct screen starts ColleagueapplActivity with uid "17" and type "2", while one stuck on the first id gives "4" and fails on the uid assertion. Under the present lines that faulty screen passes, because the only input is "4" and the only expected value is "4". I choose two digits on purpose, so reading just the first character of the id would also be caught: it would yield "1".

Copying the tap, the scan intent and the escaped JSON into another test would leave two places to maintain, so I move those steps into a helper that takes the id and returns the intent started next. The assertions stay in the tests, where the expected values can be read beside the input. The existing case keeps its phone number, its payload and all three of its checks. Putting both scans into one test on the same screen would be shorter, but a failure of the second could then come from state left by the first, so the new case opens its own screen with its own phone number.

The new case stops at the started intent and never opens the join request screen, so company 17 probably does not need to exist in the test store. That rests on the verification screen not looking the id up before it starts the next one, which is likely, since the present test reads the next intent straight after delivering the result, but it still has to be checked by running it.

@@ -134,14 +134,21 @@
     @Test
     public void companyVerificationScanOpensJoinRequest() throws Exception {
         CertCepComActivity cert = openCompanyEntry("13807000023");
-        AppRun.click(cert, R.id.cardf_user);
-        Intent scan = AppRun.nextStarted();
         // A scan result carrying b_id 4 must start ColleagueapplActivity with uid "4" and type
         // "2".
-        shadowOf(cert).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "{\"b_id\":\"4\"}"));
-        Intent next = AppRun.nextStarted();
+        Intent next = scanCompanyCode(cert, "4");
         assertEquals(ColleagueapplActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("uid"));
+        assertEquals("2", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void companyVerificationScanFollowsScannedId() throws Exception {
+        CertCepComActivity cert = openCompanyEntry("13807000025");
+        // Another b_id must reach the join request unchanged, so uid cannot be a fixed value.
+        Intent next = scanCompanyCode(cert, "17");
+        assertEquals(ColleagueapplActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("17", next.getStringExtra("uid"));
         assertEquals("2", next.getStringExtra("type"));
     }
 
@@ -167,6 +174,14 @@
         return AppRun.open(MeetCreateTest.waitStarted(CertCepComActivity.class));
     }
 
+    /** Taps the scan card, answers the scan with the given b_id and returns the next started intent. */
+    static Intent scanCompanyCode(CertCepComActivity cert, String companyId) throws Exception {
+        AppRun.click(cert, R.id.cardf_user);
+        shadowOf(cert).receiveResult(AppRun.nextStarted(), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "{\"b_id\":\"" + companyId + "\"}"));
+        return AppRun.nextStarted();
+    }
+
     /** Taps the image slot and picks a picture in the picker (the stand-in returns app.pick.files). */
     static void pickImage(ActivityController<? extends Activity> screen, int slot) throws Exception {
         // A real 40x30 PNG is written so the picked path points to a decodable image file.
